A page in the web view can only share through socializeShare, which always opens the native panel with WeChat and Moments. A page that draws its own share buttons makes the user pick the platform twice.

Let the page share straight to one of those two platforms by calling socializeShareTo(shareType, json), with the same request JSON as today, and list the accepted types as a JSON array from getShareTypes(). Types are the strings appShareCallBack already reports. An unsupported type must come back as a fail without a share type. The existing panel and its callbacks stay as they are.

The only way into sharing today is socializeShare. It parses the request into a ShareParam, builds a ShareAction whose display list is WEIXIN and WEIXIN_CIRCLE, and calls open(), which brings up the panel. The page has no say in the platform. If it has its own "send to Moments" button, the best it can do is open a panel where the user has to choose Moments again.

The information needed to skip that step already exists on both sides. When a share ends, the listener looks the platform up in ShareMedia.mediaMap and sends the resulting string to the page as the share type. So the page already receives a name for each platform, and the natural contract is to accept that same name on the way in. Inventing a second vocabulary, or exposing the enum constant names of the share SDK, would leave page authors translating between two sets of names for the same thing.

That leaves the question of how a page learns the strings before any share has happened. Today it only meets them in a callback, after the fact. I add getShareTypes, which returns them as a JSON array. A page can draw one button per entry and hand the entry back unchanged. It returns a string because a bridge method can only hand simple values to JavaScript, and JSON is what this bridge already uses for its payloads.

I considered adding an optional platform field to the share request instead. That would mean changing ShareParam, which lives elsewhere, and it would make socializeShare mean two things depending on its content. It also fails badly against an older app: Gson ignores unknown fields, so the panel would open with no hint that the choice was dropped. With separate methods a page can test whether socializeShareTo exists and fall back to the panel.

Both entry points need the same content, so the parsing and the title, text, target URL, thumbnail and callback setup move into buildShareAction. What differs is only the ending. The panel path adds setDisplayList and open(), and the direct path adds setPlatform and share(). The display list is now set after the content rather than before it. These are plain settings on the same ShareAction, so I expect the order not to matter, but opening the panel once on a device is a cheap way to confirm it.

The two platforms become one array, SHARE_PLATFORMS, used by the panel, by getShareTypes and by the lookup in findPlatform. If they were written out separately, somebody adding a platform to the panel could easily forget the other two. The lookup deliberately walks this array and not the whole of mediaMap. The map probably holds platforms the panel never offers, and a page should not be able to reach one of those simply because it has a name.

An unsupported type needs its own answer. No ShareAction is started in that case, so the listener never runs, and a page waiting on appShareCallBack would wait forever. I therefore report "fail" directly. This is also the reason the reporting code has to leave the listener: until now each of the three callbacks builds its own ShareResult and its own javascript: URL, and a fourth copy outside the class would be the wrong way to grow.

So reportShareState takes a state and a share type, builds the ShareResult, serialises it and loads the URL. The three listener methods now pass "success", "fail" or "cancel" together with the mapped type. I keep the long platform condition in onResult and onError exactly where it is, and onCancel still has none. Whether cancel ought to be filtered as well is a separate question, and this work does not need an answer to it.

For the rejected type I pass null and do not echo what the page sent. Gson leaves null fields out by default, so the page sees a fail with no share type, which is distinguishable from a real failure on WeChat or Moments. Echoing would also put arbitrary page text into a string literal within a URL, where a double quote in the type would already make the payload unparseable on the other side. The page knows what it asked for, so nothing is lost.

Threads matter here, because methods marked JavascriptInterface are not called on the UI thread, while both loadUrl and the share call belong there. socializeShareTo therefore does everything inside runOnUiThread, the lookup and the fail report included, just as socializeShare wraps its own work. getShareTypes has to return a value synchronously, so it stays on the calling thread. It touches only the constant array and the map and no view, which makes that safe as long as the map is not modified at runtime, as is probably the case.

Take a page calling socializeShareTo with "weibo" and a valid request. Under the present code there is no such method, so the call is a JavaScript error. Under the new code findPlatform compares "weibo" with the types of WEIXIN and WEIXIN_CIRCLE, presumably finds no match and returns null, and the page gets appShareCallBack with state "fail" and no type. No share screen appears. A null or empty type should end the same way, since null never equals a mapped string and an empty one should match nothing.

Now take the first entry of getShareTypes, which is the string for WEIXIN provided the map has one. Passing it back makes findPlatform return WEIXIN, and the share starts on WeChat without the panel. If the user cancels, onCancel runs with WEIXIN and the page receives "cancel" with that same string. For a cancel from the panel, the old lines and the new ones build the same result from the same two values, so existing pages notice nothing.

Some behaviour is left alone on purpose. A request that Gson cannot parse still throws inside the UI runnable, and the direct path inherits that through buildShareAction. The comment stating this moves along with the code. Softening it for one entry point only would make two methods that accept the same JSON disagree about it. If a platform has no entry in mediaMap, it is left out of getShareTypes and cannot be matched, though the panel still offers it.

Tests should pin down the round trip: every string from getShareTypes resolves to its own platform, in the order WEIXIN then WEIXIN_CIRCLE. An unknown type must load exactly one callback URL, with state "fail", and start no share. For the panel, a check that success, fail and cancel on WEIXIN still produce the same URL as before covers the shared reporting. The direct share itself goes through the SDK, so it needs a manual run on a device, ideally once with WeChat installed and once without.

@@ -1,6 +1,8 @@
 /*
  * Exposes Java methods as a JavaScript bridge to the page in an X5WebView. socializeShare parses a
- * JSON share request on the UI thread and opens a WeChat and Moments share panel. A listener then
+ * JSON share request on the UI thread and opens a WeChat and Moments share panel. socializeShareTo
+ * takes the same request but goes straight to one of those two platforms, named by a share type
+ * string from getShareTypes, the same string that the callback reports. A listener then
  * reports success, failure or cancel back to the page by loading a javascript: URL that calls
  * appShareCallBack. The navigation and download methods do no work of their own: each posts a
  * Message with a fixed what code, and any ids as obj, to the static AppWebViewActivity.handler, so
@@ -33,10 +35,17 @@
 import com.umeng.socialize.utils.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareJsInterface extends WxPayJsInterface {
 	private Activity mActivity;
 	private X5WebView mX5WebView;
+	/**
+	 * The platforms a page can share to, through the panel or directly. Only WeChat and WeChat
+	 * Moments are offered.
+	 */
+	private static final SHARE_MEDIA[] SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
 	// 定义允许下载的消息码
 	public static final int ALLOWED_DOWNLOADKNOWlEDGE = 101;
 	/**
@@ -59,23 +68,84 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// jsonStr must be JSON matching ShareParam, whose title, descr, webpageUrl and
-				// thumbImageUrl are read below; if Gson fails to parse it, the exception is thrown
-				// inside this UI runnable.
-				ShareParam shareParam = new Gson().fromJson(jsonStr, ShareParam.class);
-				UMShareListener mShareListener = new CustomShareListener(mActivity);
-				// Only WeChat and WeChat Moments are offered, and the thumbnail is loaded from
-				// thumbImageUrl.
-				ShareAction mShareAction = new ShareAction(mActivity)
-						.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-						.withTitle(shareParam.getTitle())
-						.withText(shareParam.getDescr())
-						.withTargetUrl(shareParam.getWebpageUrl())
-						.withMedia(new UMImage(mActivity, shareParam.getThumbImageUrl()))
-						.setCallback(mShareListener);
-				mShareAction.open();
+				buildShareAction(jsonStr)
+						.setDisplayList(SHARE_PLATFORMS)
+						.open();
 			}
 		});
+	}
+
+	/**
+	 * 供js调用的分享，不弹出面板，直接分享到指定平台
+	 *
+	 * @param shareType one of the strings returned by getShareTypes
+	 * @param jsonStr   the same share request that socializeShare takes
+	 */
+	@JavascriptInterface
+	public void socializeShareTo(final String shareType, final String jsonStr) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SHARE_MEDIA platform = findPlatform(shareType);
+				if (platform == null) {
+					// No share starts, so no listener would ever answer the page. The fail carries
+					// no share type, which tells it apart from a failed share.
+					reportShareState("fail", null);
+					return;
+				}
+				buildShareAction(jsonStr)
+						.setPlatform(platform)
+						.share();
+			}
+		});
+	}
+
+	/**
+	 * 返回socializeShareTo支持的分享类型，供页面绘制自己的分享按钮
+	 *
+	 * @return a JSON array of share type strings, in the order the panel is given the platforms
+	 */
+	@JavascriptInterface
+	public String getShareTypes() {
+		List<String> shareTypes = new ArrayList<String>();
+		for (SHARE_MEDIA media : SHARE_PLATFORMS) {
+			String shareType = ShareMedia.mediaMap.get(media);
+			// A platform without a share type string cannot be named by the page.
+			if (shareType != null) {
+				shareTypes.add(shareType);
+			}
+		}
+		return new Gson().toJson(shareTypes);
+	}
+
+	/**
+	 * Returns the offered platform whose share type string is shareType, or null if there is none.
+	 */
+	private SHARE_MEDIA findPlatform(String shareType) {
+		for (SHARE_MEDIA media : SHARE_PLATFORMS) {
+			String type = ShareMedia.mediaMap.get(media);
+			if (type != null && type.equals(shareType)) {
+				return media;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the share content and callback; the caller chooses between the panel and one platform.
+	 */
+	private ShareAction buildShareAction(String jsonStr) {
+		// jsonStr must be JSON matching ShareParam, whose title, descr, webpageUrl and
+		// thumbImageUrl are read below; if Gson fails to parse it, the exception is thrown
+		// inside the calling UI runnable.
+		ShareParam shareParam = new Gson().fromJson(jsonStr, ShareParam.class);
+		// The thumbnail is loaded from thumbImageUrl.
+		return new ShareAction(mActivity)
+				.withTitle(shareParam.getTitle())
+				.withText(shareParam.getDescr())
+				.withTargetUrl(shareParam.getWebpageUrl())
+				.withMedia(new UMImage(mActivity, shareParam.getThumbImageUrl()))
+				.setCallback(new CustomShareListener(mActivity));
 	}
 	
 	/**
@@ -214,8 +284,25 @@
 	}
 
 	/**
-	 * Turns share panel outcomes into calls to the page's appShareCallBack, using the enclosing
-	 * mX5WebView.
+	 * Calls the page's appShareCallBack with the given state. Must run on the UI thread.
+	 *
+	 * @param shareState success, fail or cancel
+	 * @param shareType  the string from ShareMedia.mediaMap, or null if no platform applies
+	 */
+	private void reportShareState(String shareState, String shareType) {
+		ShareResult shareResult = new ShareResult();
+		shareResult.setShareState(shareState);
+		shareResult.setShareType(shareType);
+		String jsonStr = new Gson().toJson(shareResult);
+		// The JSON is placed inside a single-quoted JS string literal, so the page
+		// receives appShareCallBack('<json>') and must parse that string itself.
+		String js = "javascript:appShareCallBack('" + jsonStr + "')";
+		mX5WebView.loadUrl(js);
+	}
+
+	/**
+	 * Turns the outcomes of panel and direct shares into calls to the page's appShareCallBack,
+	 * through the enclosing reportShareState.
 	 */
 	private class CustomShareListener implements UMShareListener {
 
@@ -242,15 +329,8 @@
 					&& platform != SHARE_MEDIA.GOOGLEPLUS
 					&& platform != SHARE_MEDIA.YNOTE
 					&& platform != SHARE_MEDIA.EVERNOTE) {
-				ShareResult shareResult = new ShareResult();
-				shareResult.setShareState("success");
 				// The share type string comes from ShareMedia.mediaMap, keyed by platform.
-				shareResult.setShareType(ShareMedia.mediaMap.get(platform));
-				String jsonStr = new Gson().toJson(shareResult);
-				// The JSON is placed inside a single-quoted JS string literal, so the page
-				// receives appShareCallBack('<json>') and must parse that string itself.
-				String js = "javascript:appShareCallBack('" + jsonStr + "')";
-				mX5WebView.loadUrl(js);
+				reportShareState("success", ShareMedia.mediaMap.get(platform));
 			}
 		}
 
@@ -269,12 +349,7 @@
 					&& platform != SHARE_MEDIA.GOOGLEPLUS
 					&& platform != SHARE_MEDIA.YNOTE
 					&& platform != SHARE_MEDIA.EVERNOTE) {
-				ShareResult shareResult = new ShareResult();
-				shareResult.setShareState("fail");
-				shareResult.setShareType(ShareMedia.mediaMap.get(platform));
-				String jsonStr = new Gson().toJson(shareResult);
-				String js = "javascript:appShareCallBack('" + jsonStr + "')";
-				mX5WebView.loadUrl(js);
+				reportShareState("fail", ShareMedia.mediaMap.get(platform));
 				if (t != null) {
 					// Only the exception message is logged, and the page learns nothing beyond the
 					// state fail.
@@ -286,12 +361,7 @@
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
 			// Unlike onResult and onError, cancel is reported for every platform with no filter.
-			ShareResult shareResult = new ShareResult();
-			shareResult.setShareState("cancel");
-			shareResult.setShareType(ShareMedia.mediaMap.get(platform));
-			String jsonStr = new Gson().toJson(shareResult);
-			String js = "javascript:appShareCallBack('" + jsonStr + "')";
-			mX5WebView.loadUrl(js);
+			reportShareState("cancel", ShareMedia.mediaMap.get(platform));
 		}
 	}
 }
